The scheme list screen spells out its server queries away from the code that sends them. The page query is written twice, once for opening the screen and once for the footer pull, and the two copies differ only in the start row. The handling of a refused response is also written twice, and the scheme loop sits inside a check that can never matter. A change to the query or to the refusal handling must be made in several places and can easily miss one. Each should be stated once, with requests, toasts, list contents and banner staying exactly as they are.

Two loads run on this screen, one for pages of schemes and one for the count in the tip banner. Both take a ready-made `param` string, so the knowledge of what to ask for lives in `onCreate` and in the footer pull, while the knowledge of how to send it and read the answer lives in `loadSchemes` and `loadRowCount`. Neither method offers its callers a real choice. Each is good for one kind of query, and a caller that passed the wrong string would simply break it.

The page query shows the cost best. `onCreate` writes it with a literal `startRowIndex=0`, and the footer writes the same string with `items.size()`. The method number, `maximumRows` and `guid` parts are otherwise identical. The literal zero is not a separate case either: when the screen opens nothing is held yet, so the number of schemes held is itself zero. One expression covers both, and the two copies exist only because the string is built by the callers.

So I let `loadSchemes` take no argument and build its query from `items.size()`, and I let `loadRowCount` build its own count-only query in the same way. I considered keeping a parameter for the start row, but every caller would pass the size of the list or its equal, and appending a page that starts anywhere else would leave gaps or repeats. An argument with only one right value is better left out.

This does make the first load depend on `items` existing. `onCreate` calls `initViews()` just before it loads, and the list has to be created there. That ordering is worth checking, since a null list would now fail on opening instead of when the answer arrives. The string is built as the first statement of each method, before the progress dialog in `loadSchemes`, so `getGUID()` is still read before anything is shown. In the footer case it is still evaluated inside the delayed `run()`, and therefore uses the list size after the 1000 ms wait and not at the moment of the pull.

Taking a page size of 10 as an example, opening the screen today sends `method=2088&startRowIndex=0&maximumRows=10&guid=` followed by the GUID. With an empty list the new expression gives that same text. After ten schemes have been appended, a footer pull sends `startRowIndex=10` under the present lines and `startRowIndex=10` under the new ones. The count query keeps `bProc=false&maximumRows=0` character for character, and the parameter order does not move, so the server gets what it gets now.

The second repetition is in reading the answers. Both success handlers test `jo.getBoolean("Result")` and, when it is false, toast `jo.getString("Message")`. I move that pair into a small private method that returns whether the request was accepted and does the toast itself when it was not. It declares `JSONException`, so a response without `Result`, or a refusal without `Message`, still lands in the `catch` that each handler already has. For an answer such as `{"Result":false,"Message":"busy"}` both loads toast "busy" once and touch nothing else inside the `try`, as they do at present.

I stop short of a shared base listener that would own the null check, the cast and the `catch` as well. The scheme load has its own duties around the answer, with the comment there saying that the adapter is notified even after a refusal, while the count load stays silent on a null response. A common listener would need hooks for those differences, and that is more structure than two callers justify. The accepted-or-refused test is the part that really is the same in both.

The scheme loop is also deeper than it needs to be. `getJSONArray("Value")` throws when the value is missing or is not an array, so it never returns null, and a `for` loop over an array of length zero runs no times. The condition around the loop therefore decides nothing. With `"Value":[]` the present code skips the loop through the condition, and the new code enters a loop whose first test fails; `items` is unchanged either way. A record lacking `FASJ` still throws before its `items.add`, so the records before it stay and it does not.

One thing I leave alone on purpose. Two footer pulls close together, with no answer in between, both ask for the same start row and can append the same page twice. That is true today and stays true, because curing it would change what is requested and belongs in a task of its own. The class comment does need attention, since it says that callers build the request strings, and that stops being so.

Outside this class nothing needs to follow. `BodyCheckActivity` opens the screen by its class, and `BodyCheckTest` refers to it by class too, while both load methods are private. A useful test would capture the `param` passed to the queue: start row 0 on opening, the number of held schemes on a footer pull, and the unchanged count query. It should also pin an empty `Value`, which adds no rows, and a false `Result`, which toasts the message once for each load.

@@ -1,8 +1,8 @@
 /*
  * Lists body-check schemes from a remote service page by page, with a tip banner counting schemes
- * still being prepared. Callers build the request strings. onCreate passes a first page starting
- * at row 0 and a count-only query, and a footer pull passes a page starting after the schemes
- * already held. Each response is appended to items and pushed to the adapter. Tapping a row opens
+ * still being prepared. Each load builds its own request string: a scheme page starts after the
+ * schemes already held, so at row 0 when onCreate asks for the first one, and the banner uses a
+ * count-only query. Each page is appended to items and pushed to the adapter. Tapping a row opens
  * the scheme's detail page in a web view, identified by its FAID.
  */
 package cn.lanroren.anyhealth.modules.bodycheck;
@@ -111,8 +111,19 @@
         }
     };
 
+    //检查访问结果，失败时提示服务器返回的信息
+    private boolean isResultOk(JSONObject jo) throws JSONException {
+        if (jo.getBoolean("Result")) {
+            return true;
+        }
+        toast(jo.getString("Message"));
+        return false;
+    }
+
     //加载数据
-    private void loadSchemes(String param) {
+    private void loadSchemes() {
+        // The next page starts after the schemes already held; an empty list gives row 0.
+        String param = "method=2088&startRowIndex=" + items.size() + "&maximumRows=" + pageSize + "&guid=" + getGUID();
         // The dialog is removed once the list has been updated, or when the call fails.
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
 
@@ -128,22 +139,18 @@
                     try {
                         // A false Result toasts the server's Message, leaves items unchanged and
                         // still notifies the adapter.
-                        if (jo.getBoolean("Result")) {   //如果访问成功
+                        if (isResultOk(jo)) {   //如果访问成功
                             JSONArray ja = jo.getJSONArray("Value");
-                            if (ja != null && ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject record = ja.getJSONObject(i);
-                                    HashMap<String, String> item = new HashMap<String, String>();
-                                    item.put("IconID", String.valueOf(R.mipmap.mr_solutions));
-                                    item.put("ID", record.getString("FAID"));
-                                    item.put("Name", record.getString("FAMC"));
-                                    // FASJ is shown whole, without trimming.
-                                    item.put("Time", record.getString("FASJ"));
-                                    items.add(item);
-                                }
+                            for (int i = 0; i < ja.length(); i++) {
+                                JSONObject record = ja.getJSONObject(i);
+                                HashMap<String, String> item = new HashMap<String, String>();
+                                item.put("IconID", String.valueOf(R.mipmap.mr_solutions));
+                                item.put("ID", record.getString("FAID"));
+                                item.put("Name", record.getString("FAMC"));
+                                // FASJ is shown whole, without trimming.
+                                item.put("Time", record.getString("FASJ"));
+                                items.add(item);
                             }
-                        } else {
-                            toast(jo.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,7 +167,8 @@
     }
 
     //加载数量
-    private void loadRowCount(String param) {
+    private void loadRowCount() {
+        String param = "method=2088&bProc=false&maximumRows=0&guid=" + getGUID();
         // The count query is sent with an empty first argument and no progress dialog; the banner
         // changes only on a non-null response with Result true.
         SFAccessQueue.getInstance().setOnTextCall("", this, param, null, true, true, new SFResonseListener() {
@@ -168,7 +176,7 @@
                 if (response != null) {
                     JSONObject jo = (JSONObject) response;
                     try {
-                        if (jo.getBoolean("Result")) {
+                        if (isResultOk(jo)) {
                             int count = jo.getInt("RowCount");
                             // A positive RowCount shows the banner with that number and clears the
                             // list's empty view; zero hides the banner.
@@ -179,8 +187,6 @@
                             } else {
                                 tipLayout.setVisibility(View.GONE);
                             }
-                        } else {
-                            toast(jo.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -202,11 +208,9 @@
         initViews();
 
         //加载数据
-        String param = "method=2088&startRowIndex=0&maximumRows=" + pageSize + "&guid=" + getGUID();
-        loadSchemes(param);
+        loadSchemes();
         //加载数量
-        param = "method=2088&bProc=false&maximumRows=0&guid=" + getGUID();
-        loadRowCount(param);
+        loadRowCount();
     }
 
     @Override
@@ -217,8 +221,7 @@
 
             @Override
             public void run() {
-                String param = "method=2088&startRowIndex=" + items.size() + "&maximumRows=" + pageSize + "&guid=" + getGUID();
-                loadSchemes(param);
+                loadSchemes();
                 refreshView.onFooterRefreshComplete();
             }
         }, 1000);
